The drag tests are meant to check that a gesture goes on correctly after the host has applied each reported change, but they only do so in part. The snap-to-grid drag sends all six of its moves in a single burst, so nothing guarantees that the host recomposes between them. The other drags do pause halfway, yet no test looks at where the node is at that point. Make the snapping gesture feed back after every move, and check the positions reached during the zoomed, snapped and bounded drags, so that a mid-drag error cannot pass unnoticed.

The point of these tests is the round trip: the flow reports a change, the host applies it, and the gesture continues against the updated nodes. The `drag` helper follows that rule. It sends `down` and a move to the midpoint, calls `rule.waitForIdle()`, and only then sends the final move and `up`. The snapping gesture does not use it. It calls `performTouchInput` directly with `repeat(6)` inside one block, and its only `waitForIdle` comes after the pointer is already up.

That matters because snapping is where feedback can go wrong. Suppose the flow added the whole pointer offset to the node's current position instead of the position it had when the drag began. With no recomposition between moves, the current position stays at (150, 150), the last offset is (30, 6), and (180, 156) snaps to the expected (180, 150). If the host has already moved the node to x = 165 by then, the same mistake gives 195. The test should catch this every time, and at present that depends on whether a frame happens to land between the injected moves.

The second gap is that `drag` returns nothing, so a test can only look at the state once the gesture is over. In the zoomed test, the comment says two changes arrive while dragging, one per move, but nothing reads where the node is after the first of them. A wrong halfway position that the final move corrects would pass. The same holds for `bounded`, where a node that left its extent halfway and was pulled back on release would look fine.

I want one helper that covers both needs: a configurable number of equal steps, each in its own input call followed by `waitForIdle`, and a value read after every step. `dragReading` does this and returns the values as a list, while `drag` becomes a call to it with the default of two steps and nothing to read. I could put a loop with `waitForIdle` into the snapping test alone, but that would repeat the down, move and up sequence and still leave the other drags without a halfway check.

The existing gestures have to keep their shape. The last move and `up` stay in the same input call, because an idle wait between them could give a held pointer near an edge more time to pan. A tap is still a drag with equal ends, since a zero difference leaves every step at the start point. I multiply by the step before dividing by the step count, so the whole-number coordinates used here stay exact: for the zoomed drag, the midpoint is 150 + 100 * 1 / 2 = 200 in x and 140 + 60 * 1 / 2 = 170 in y, the same point as `(from + to) / 2f`. Six steps from (200, 170) to (230, 176) move by (5, 1) each, just as `moveBy` does now.

The halfway values follow from the inputs. At zoom 2, a pointer move of (50, 30) px is (25, 15) world units, so `a` goes from (50, 50) to (75, 65) and then to (100, 80). `bounded` would reach (400, 400) halfway, which is already past its cap, so it should read (345, 345) after both steps.

For the snapped node I don't pin the exact position at each step. The early moves are short, and touch slop probably decides which of them first produces a change. What must hold regardless is that every position is (150, 150), (165, 150) or (180, 150), because x only runs from 150 to 180 and y never gets past 156, which still snaps to 150. Filtering out the allowed positions and expecting an empty list states that, and a failure prints the offending positions.

The existing check that `snapped` ends at (180, 150) stays, because the intermediate check alone would accept a node that never moves. The opening comment describes only the two-call split, so it also needs to mention the stepped helper.

@@ -1,8 +1,8 @@
 /*
  * Checks node taps, node drags and edge taps through a FlowHost, so each reported change is fed
  * back before the next gesture continues. state is shared, so a test can set the viewport before
- * show and read it afterwards. drag splits each gesture over two input calls with waitForIdle
- * between them.
+ * show and read it afterwards. drag splits each gesture over two input calls, and dragReading over
+ * as many as the test asks for, with waitForIdle after each one.
  */
 package dev.branebex.composeflow
 
@@ -49,11 +49,23 @@
 
     // The caller recomposes halfway, with the node moved, while the pointer is still down.
     private fun drag(from: Offset, to: Offset) {
-        rule.onRoot().performTouchInput { down(from); moveTo((from + to) / 2f) }
-        rule.waitForIdle()
-        rule.onRoot().performTouchInput { moveTo(to); up() }
-        rule.waitForIdle()
+        dragReading(from, to) {}
     }
+
+    /**
+     * Moves the pointer in equal steps, each in its own input call, and returns what read gives
+     * after each one, once the caller has recomposed. The last step also lifts the pointer.
+     */
+    private fun <T> dragReading(from: Offset, to: Offset, steps: Int = 2, read: () -> T): List<T> =
+        (1..steps).map { step ->
+            rule.onRoot().performTouchInput {
+                if (step == 1) down(from)
+                moveTo(from + (to - from) * step.toFloat() / steps.toFloat())
+                if (step == steps) up()
+            }
+            rule.waitForIdle()
+            read()
+        }
 
     @Test
     fun tapOnANodeClicksTheTopOne() {
@@ -71,7 +83,9 @@
         val host = FlowHost(listOf(Node("a", XYPosition(50.0, 50.0)), Node("fixed", XYPosition(50.0, 150.0), draggable = false)))
         state.viewport = Viewport(zoom = 2.0)
         show(host)
-        drag(Offset(150f, 140f), Offset(250f, 200f))
+        val positions = dragReading(Offset(150f, 140f), Offset(250f, 200f)) { host.node("a").position }
+        // Halfway, the pointer has moved (50, 30) px, which is (25, 15) world units at zoom 2.
+        assertEquals(listOf(XYPosition(75.0, 65.0), XYPosition(100.0, 80.0)), positions)
         val moves = host.log.filterIsInstance<NodePositionChange>()
         // Two changes arrive while dragging, one per move, and a final one with dragging false on
         // release.
@@ -100,10 +114,15 @@
         )
         show(host, snapToGrid = true)
         // Steps of (5, 1) px add up before snapping to the 15 px grid: (180, 156) snaps to (180, 150).
-        rule.onRoot().performTouchInput { down(Offset(200f, 170f)); repeat(6) { moveBy(Offset(5f, 1f)) }; up() }
-        rule.waitForIdle()
+        // The caller recomposes after every step, so each one starts from a node that is already snapped.
+        val snapped = dragReading(Offset(200f, 170f), Offset(230f, 176f), steps = 6) { host.node("snapped").position }
         assertEquals(XYPosition(180.0, 150.0), host.node("snapped").position)
-        drag(Offset(350f, 320f), Offset(550f, 520f))
+        // On the way there, x only takes grid values from 150 to 180, and y stays at 150.
+        val onGrid = listOf(XYPosition(150.0, 150.0), XYPosition(165.0, 150.0), XYPosition(180.0, 150.0))
+        assertEquals(emptyList<XYPosition>(), snapped.filterNot { it in onGrid })
+        val bounded = dragReading(Offset(350f, 320f), Offset(550f, 520f)) { host.node("bounded").position }
+        // Halfway, the drag would already reach (400, 400), so the extent caps that step too.
+        assertEquals(List(2) { XYPosition(345.0, 345.0) }, bounded)
         // bounded covers (300..450, 300..340). A (200, 200) drag would reach (500, 500), but its
         // extent caps it at (345, 345), which is also a multiple of the 15 px grid.
         assertEquals(XYPosition(345.0, 345.0), host.node("bounded").position)
